The notification list adapter can only be refreshed wholesale. A caller that gets a fresh list of notifications, or wants to drop one row after the user clears it, has no way to tell the adapter what actually changed. So every refresh redraws all rows with no animation. A tap also reports the position the row had when it was last bound, which stops matching the list once rows shift without a full rebind. The adapter should accept a new list and update only the rows that differ. It should let a single row be removed. A tap should report the record and position the row has now.

Today the adapter keeps whatever list reference the constructor receives and exposes nothing beyond the standard overrides. In the cleaner activity it is built with `presenter.getNotifications()` as that list. Any change in what is shown therefore has to happen outside the adapter: the caller mutates or swaps the list somewhere and then calls one of RecyclerView's notify methods. The adapter has no way to replace its list at all, because the `notifications` field is private and only set in the constructor. The only refresh that reliably works is `notifyDataSetChanged`, which rebinds every row, throws away change animations and loses the sense of which row went where.

The click handling makes the coarse refresh nearly mandatory. In `onBindViewHolder` the listener is an anonymous class that captures both the `notification` record and the `position` argument. The comment there says so plainly: the position reflects the list as it was when the row was last bound. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted` the surviving rows keep their old bound position. Take a list of A, B and C, with C bound at position 2. If B is removed and only that removal is announced, the row showing C still reports position 2 when tapped, though C now sits at index 1. A caller that uses the position to index its own list would act on the wrong entry or run past the end. So the present design quietly forces callers into full refreshes.

I want three things from the adapter itself. First, a way to hand over a new list and have it work out which rows were inserted, removed, moved or changed. Second, a way to remove one row by position that announces exactly that removal. Third, a click path that reads the holder's current adapter position at tap time and looks up the record there, instead of trusting the values captured at bind time. The third is what makes the first two safe. Once rows can move without being rebound, bind-time values are wrong by design.

For computing changes I use `DiffUtil`, which ships in the same `androidx.recyclerview` library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A nested static `DiffUtil.Callback` subclass holds the old and new lists. It treats a null list as empty, matching `getItemCount`, which already maps a null `notifications` to zero. Going from a null list to a real one then simply dispatches insertions.

Deciding what counts as the same item needs care, because the wrapper's fields are only partly known here. The bind code reads `title`, `text` and `time`. For identity I accept the same reference or `equals`. If the wrapper does not override `equals`, that falls back to reference identity. A list rebuilt from fresh wrapper objects would then diff as all-removed plus all-inserted. That is still correct output, only less smooth, and it cannot mislabel two different notifications as one. For content I compare exactly what a row displays: `time` with `==` and `title` and `text` with `TextUtils.equals`. That works whether those fields are `String` or `CharSequence`. Null records are allowed in the list, since `bind` tolerates them. The callback treats two nulls as equal and a null against a record as different.

There is one trap in replacing the list. The adapter deliberately keeps the caller's reference rather than a copy, and the existing comment relies on that: in-place changes show up after a refresh. If the caller mutates that same list and then passes the same object back, the old contents are gone and a diff would find nothing. So when the new list is the identical object, the method falls back to `notifyDataSetChanged`. Only a different list object is diffed. I keep holding the caller's reference rather than copying it, so the constructor and the activity's existing usage behave exactly as before.

The order inside the replacement matters too. The diff is calculated while `notifications` still points at the old list. The field is swapped afterwards, and only then is the result dispatched. Dispatching triggers the notify calls, and any immediate rebind must read the new list. If the dispatch came first, `getItemCount` and `onBindViewHolder` could see sizes that disagree with the announced changes, and RecyclerView would reject the inconsistency.

Row removal mutates the held list directly, since that list is the adapter's data. It announces the change with `notifyItemRemoved` and returns the removed record so the caller can act on it, for instance to cancel the underlying notification. An out-of-range position or a null list returns null and changes nothing. I state in its comment that the list removed from is the one the adapter was given. That is the caller's own list, and if that list cannot be modified, the call fails just as the caller's own `remove` would.

A small position-checked lookup, `getNotification`, rounds this out. The removal method repeats the same bounds logic rather than calling it, and the click path does its own check against `getItemCount`.

In the click listener, the holder variable becomes final so the anonymous class can read `getAdapterPosition()` when the tap happens. `NO_POSITION` comes back during a pending layout or while the row is being removed. In that case, or when the position is beyond the current count because the list changed without any notify call, the tap is ignored rather than reported with a stale index. Otherwise the listener receives the record at that index and the index itself. I deliberately index the list directly rather than skip null records, so a null entry is still reported as it was before. The null-then-set sequence on the click listener stays as it is, with its comment. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release, and the library version is not pinned down from here.

Back to the earlier example, now with `removeNotification(1)` on the list A, B, C. B is returned and the row for B animates out. Tapping the row still showing C now reports C with position 1, because the index is read at tap time. For a replacement, suppose the old list is A, B and the new one is B, D, where B is the same object with unchanged title, text and time. The diff then yields a removal of A and an insertion of D. B's row is neither rebound nor moved, so its contents stay as they are.

Diffing runs on the calling thread, normally the main thread. For a notification list that is fine, but I say so in the method comment so that nobody feeds it thousands of entries unawares. The file header currently describes the taps as reporting the bind-time position and only mentions refreshing. Both statements become false, so I rewrite the header to describe list replacement, single-row removal and current-position clicks. The bind-time comment inside the listener goes away with the code it described.

A test should pin down several cases. A tap after a removal reports the shifted index. A tap on a row with `NO_POSITION` never reaches the listener. Replacing the list with a different object dispatches only the expected insert and remove events. Replacing with the same object produces a full refresh. A null-to-list replacement inserts every row. Finally, `removeNotification` with -1 or with the list size returns null and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification records in a RecyclerView, all with one row layout. Each row gets
  * an app icon or a fallback image, a title with an optional subtitle, and an optional relative
- * time. The adapter keeps the list reference it was given, so changes to that list appear only
- * after the adapter is told to refresh. A row tap reports the record and its bind-time position to
- * the optional click listener.
+ * time. The adapter keeps the list reference it was given, so in-place changes to that list appear
+ * only after the adapter is told to refresh. A different list can be handed over with
+ * setNotifications, which refreshes only the rows that differ, and a single row can be dropped with
+ * removeNotification. A row tap reports the record at the row's current position, and that
+ * position, to the optional click listener.
  */
 package app.ui.list;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -50,6 +53,50 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    /**
+     * Replaces the shown list. A different list object is compared with the one shown so far, and
+     * only the inserted, removed, moved or changed rows are refreshed. The comparison runs on the
+     * calling thread. When the same list object is passed again, its earlier contents are no
+     * longer known, so every row is refreshed instead.
+     */
+    public void setNotifications(List<NotificationWrapper> newNotifications) {
+        List<NotificationWrapper> oldNotifications = notifications;
+        if (oldNotifications == newNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(oldNotifications, newNotifications));
+        // The field must point at the new list before dispatching, since dispatching may rebind
+        // rows right away.
+        notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public NotificationWrapper getNotification(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list the adapter was given, announces
+     * only that removal, and returns the removed record. Returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public NotificationWrapper removeNotification(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        NotificationWrapper removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same type, and onCreateViewHolder ignores the value anyway.
@@ -62,20 +109,26 @@
             return;
         }
         if (holder instanceof NotificationViewHolder) {
-            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+            final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             // Clearing the handler first means a recycled row never keeps the previous item's
             // handler while bind runs.
             viewHolder.itemView.setOnClickListener(null);
-            final NotificationWrapper notification = notifications.get(position);
+            NotificationWrapper notification = notifications.get(position);
             viewHolder.bind(notification);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time, so it reflects the list
-                        // as it was when the row was last bound.
-                        listener.onItemClick(notification, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Rows that only move are not rebound, so the position is read at tap time
+                    // and the record is looked up there. A row that is pending layout or being
+                    // removed has no position and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(notifications.get(current), current);
                 }
             });
         }
@@ -154,4 +207,51 @@
             }
         }
     }
+
+    /*
+     * Compares two notification lists for setNotifications. A null list counts as empty. Two rows
+     * are the same item when they hold the same record, and have the same contents when the
+     * displayed title, text and time match.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationWrapper> oldList;
+        private final List<NotificationWrapper> newList;
+
+        NotificationDiffCallback(List<NotificationWrapper> oldList, List<NotificationWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationWrapper oldItem = oldList.get(oldItemPosition);
+            NotificationWrapper newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationWrapper oldItem = oldList.get(oldItemPosition);
+            NotificationWrapper newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.time == newItem.time
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.text, newItem.text);
+        }
+    }
 }
